Warning and error conditions are currently marked with the same two-pixel frame, and only its color tells them apart. Users who confuse the two colors, or who have picked similar ones in their preferences, cannot tell a warning from an error, and a light warning color such as the default yellow nearly vanishes on a white page.

Make a warning frame recognizable by its pattern as well as its color, and visible on light and dark backgrounds. Frames must stay inside the given rectangle, error frames must look as they do now, and components too small for a pattern may stay plain.

PaintConditionBorder picks a color from the condition and then draws concentric rectangles with it. The warning branch sets sm_WarningColor, the error branch sets sm_ErrorColor, and from there both go through the same loop. Shape, thickness and position are identical, so the whole distinction between "look at this" and "this is broken" rests on hue.

That is weak for two reasons. A reader who does not separate the two hues well sees one kind of frame. And the colors come from preferences, so nothing prevents a user from choosing two that are close. The default warning yellow has a problem of its own: on a white page two pixels of yellow have very little contrast, so the frame can be missed altogether.

The callers include a thumbnail view and a signature surface view, and both pass a rectangle plus a condition to this method. They probably sit on page images that are mostly white, which is the worst case for yellow. Since the condition already arrives here, the remedy belongs here too, and the callers need no new argument.

I want a warning to carry a pattern and an error to stay solid. The pattern I settle on is marks in a contrasting color laid over the solid warning frame, in the manner of hazard tape. Simply leaving gaps, as a dashed line does, would separate the two conditions, but it would make a pale frame fainter still on white. Marks that contrast with the warning color address both complaints.

Making the warning frame thicker is the other obvious idea, since kBORDER_LINE_WIDTH is right there. I reject it: the constant is public, so other code may lay itself out by it, and a thickness difference is hard to judge when only one frame is on screen. Changing the default yellow would not help users who already have a stored preference either.

The mark color cannot be fixed at black, because the warning color is configurable. A dark blue warning with black marks would look solid. So I derive it from the warning color's perceived brightness, weighting red, green and blue by 299, 587 and 114 over 1000. Yellow comes to 886 * 255 / 1000, which is 225 in integer arithmetic, so it gets black. Pure blue comes to 29 and gets white. The derived color is set in the same block as sm_WarningColor, so the two always belong together, and no new preference is stored.

Placement needs some care. If marks simply start at the left end of each side, the right end finishes on an arbitrary fragment and corners look different from one size to the next. I would rather center the marks on every side and guarantee at least one full mark length of warning color at each end. With a length of 6 and equal spaces, a side of L pixels gets (L - 6) / 12 marks, and the rest is split between its ends.

Take the rectangle (0,0,100,50) with a warning. Today the first pass draws from 1 to 99 across and 1 to 49 down, the second from 2 to 98 and 2 to 48, all in the warning color. The new code draws exactly that first. The horizontal sides are 99 pixels long, so they get 7 marks with an offset of 10: the first covers x 11 to 16 and the last 83 to 88, on rows 1 and 2 at the top and 49 and 48 at the bottom. The vertical sides are 49 long and get 3 marks, at y 10 to 15, 22 to 27 and 34 to 39.

The same rectangle with an error goes through the loop and then skips the stripes, so its pixels are what they are today. An unknown condition also skips them: it keeps the caller's current color and a solid frame, and I adjust the remark in that branch so it says so.

Small rectangles are where this could go wrong. A side needs 18 pixels before it holds one mark, so a 16 by 16 rectangle, with sides of 15, gets a count of zero and remains a plain warning frame. Squeezing marks of one or two pixels into it would look like noise. For still smaller ones drawRect paints nothing once its width or height is negative, and the inner ring drops out below 4 pixels. I stop there as well, so a wide but very flat rectangle cannot receive marks where no frame was painted.

I draw the marks with drawLine rather than fillRect. In a scaled Graphics2D, an outline and a filled area with the same coordinates can land about half a unit apart, because one is stroked around the coordinate and the other fills beyond it. Lines follow the same stroking rule as drawRect, so the marks should sit on the frame beneath them at any zoom.

Positions depend only on the rectangle, never on the clip. That matters for Swing, where scrolling repaints a strip at a time: if the pattern started from the clip edge, neighboring strips would not join up. Here every partial repaint puts the marks on the same pixels.

The stripe helper changes the graphics color and leaves it changed. That is safe because its only call comes before the g.setColor(SaveColor) at the end of PaintConditionBorder, which runs on every path. I note that dependency in the comments so nobody later moves the call below the restore. PaintPlainBorder draws a selection outline in a color its caller chooses and has no condition, so it gets no stripes.

A test should paint into a BufferedImage and read pixels. For the 100 by 50 example with the default color, (10,1) is yellow, (11,1) is black, (17,1) is yellow again, and row 0 and column 0 are untouched. An error frame should hold a single color all the way round. I would also check a 16 by 16 warning for a solid frame, compare an image painted in two clipped halves with one painted whole, and confirm that the graphics color afterwards equals the one before.

@@ -13,16 +13,31 @@
  * Encapsulates and centralizes the code to decorate with warning and error
  * condition coloring. Also insures a consistent border for custom-rendered
  * components.
+ * 
+ * Conditions are told apart by pattern as well as by color: an error border is
+ * solid, a warning border carries contrasting marks along each side.
  */
 public class UCMP_BorderHelper {
 	public static final int kBORDER_LINE_WIDTH = 2;
 
+	// Length in pixels of one warning mark, and of the space between two marks
+	private static final int kSTRIPE_LENGTH = 6;
+
+	// Brightness (0..255) from which a color counts as light
+	private static final int kLIGHT_COLOR_LIMIT = 128;
+
 	private static Color sm_WarningColor;
+	// Color of the marks on a warning border, always derived from sm_WarningColor
+	private static Color sm_WarningStripeColor;
 	private static Color sm_ErrorColor;
 
 	/**
 	 * Paint this component's condition- warning or error as a colored border.
 	 * The border painted is always within the provided Rectangle boundaries.
+	 * 
+	 * A warning border also gets marks in a contrasting color, so that it can be
+	 * recognized without relying on the color and seen on any background. Sides
+	 * too short to hold a mark stay plain.
 	 */
 	public static void PaintConditionBorder(Graphics g, Rectangle Border,
 			UCDM_ConditionStateEnum Condition) {
@@ -42,6 +57,7 @@
 						WarningColorValue);
 			}
 			sm_WarningColor = new Color(WarningColorValue);
+			sm_WarningStripeColor = PickStripeColor(sm_WarningColor);
 		}
 		if (sm_ErrorColor == null) {
 			int ErrorColorValue = UPRF_Preferences
@@ -63,12 +79,13 @@
 				&& (Condition != UCDM_ConditionStateEnum.kNULL)
 				&& (Condition != UCDM_ConditionStateEnum.kOK)) {
 			if (Condition == UCDM_ConditionStateEnum.kWARNING) {
+				// This is the base color, the marks are laid over it below.
 				g.setColor(sm_WarningColor);
 			} else if (Condition == UCDM_ConditionStateEnum.kERROR) {
 				g.setColor(sm_ErrorColor);
 			} else {
 				// An unknown condition leaves the color unchanged, so the border below is still
-				// drawn, in the caller's current color.
+				// drawn, solid and in the caller's current color.
 				UDBG_Support
 						.DebugStr(
 								"Unknown ConditionState number encountered : "
@@ -81,9 +98,26 @@
 			for (int ii = 0; ii < kBORDER_LINE_WIDTH; ii++)
 				g.drawRect(Border.x + 1 + ii, Border.y + 1 + ii,
 						Border.width - 2 - 2 * ii, Border.height - 2 - 2 * ii);
-		}
-		// The color is restored on every path, including when nothing was drawn.
+
+			if (Condition == UCDM_ConditionStateEnum.kWARNING) {
+				PaintWarningStripes(g, Border);
+			}
+		}
+		// The color is restored on every path, including when nothing was drawn. The warning
+		// stripes rely on this too, they leave their own color set.
 		g.setColor(SaveColor);
+	}
+
+	/**
+	 * Choose black or white marks, whichever stands out from the color given.
+	 * The default yellow gets black marks.
+	 */
+	private static Color PickStripeColor(Color BaseColor) {
+		// Perceived brightness: green counts most, blue least
+		int Brightness = (299 * BaseColor.getRed() + 587
+				* BaseColor.getGreen() + 114 * BaseColor.getBlue()) / 1000;
+
+		return (Brightness >= kLIGHT_COLOR_LIMIT) ? Color.black : Color.white;
 	}
 
 	/**
@@ -137,4 +171,65 @@
 		// The caller's clip is restored so later painting is not limited to the border area.
 		g.setClip(SaveClip);
 	}
+
+	/**
+	 * Lay the warning marks over a condition border that is already painted. The
+	 * marks depend on the Rectangle only, so partial repaints line up. The color
+	 * of the Graphics is left changed.
+	 */
+	private static void PaintWarningStripes(Graphics g, Rectangle Border) {
+		// Below this size the innermost ring is not painted, so there is no
+		// complete border to mark.
+		if ((Border.width < 2 * kBORDER_LINE_WIDTH)
+				|| (Border.height < 2 * kBORDER_LINE_WIDTH)) {
+			return;
+		}
+
+		// Outermost pixels of the painted border
+		int Left = Border.x + 1;
+		int Top = Border.y + 1;
+		int Right = Border.x + Border.width - 1;
+		int Bottom = Border.y + Border.height - 1;
+
+		g.setColor(sm_WarningStripeColor);
+
+		// Top and bottom sides
+		int Count = CountStripes(Right - Left + 1);
+		int Start = Left + GetStripeOffset(Right - Left + 1, Count);
+		for (int ii = 0; ii < Count; ii++) {
+			int From = Start + 2 * kSTRIPE_LENGTH * ii;
+			int To = From + kSTRIPE_LENGTH - 1;
+			for (int jj = 0; jj < kBORDER_LINE_WIDTH; jj++) {
+				g.drawLine(From, Top + jj, To, Top + jj);
+				g.drawLine(From, Bottom - jj, To, Bottom - jj);
+			}
+		}
+
+		// Left and right sides
+		Count = CountStripes(Bottom - Top + 1);
+		Start = Top + GetStripeOffset(Bottom - Top + 1, Count);
+		for (int ii = 0; ii < Count; ii++) {
+			int From = Start + 2 * kSTRIPE_LENGTH * ii;
+			int To = From + kSTRIPE_LENGTH - 1;
+			for (int jj = 0; jj < kBORDER_LINE_WIDTH; jj++) {
+				g.drawLine(Left + jj, From, Left + jj, To);
+				g.drawLine(Right - jj, From, Right - jj, To);
+			}
+		}
+	}
+
+	/**
+	 * Number of marks that fit on a side while both of its ends keep at least one
+	 * mark length of the base color.
+	 */
+	private static int CountStripes(int SideLength) {
+		return (SideLength - kSTRIPE_LENGTH) / (2 * kSTRIPE_LENGTH);
+	}
+
+	/**
+	 * Distance from the start of a side to its first mark, centering the marks.
+	 */
+	private static int GetStripeOffset(int SideLength, int Count) {
+		return (SideLength - (2 * Count - 1) * kSTRIPE_LENGTH) / 2;
+	}
 }
